When a request has to fetch a token first and the token reply is empty, is not JSON, or has no usable token and secret, the JSON body is still posted with whatever the bean holds. The Handler then gets an unrelated result instead of "access failed". Such a reply should end the request with "access failed" and no post, and getAccessToken should return true only when the reply gave a usable token and secret.

The "access failed" message also drops the caller's extra object, which other outcomes carry. It should arrive with every outcome, so screens can tell which item failed.

The trouble sits in the first half of run. When AccessFailed says the bean is not usable, the code calls getAccessTokenRequest and compares the answer with the literal "access failed". If the text is anything else and the bean is not null, it calls getAccessToken(result, tokenBean) and carries on to the post. The boolean that getAccessToken returns is thrown away, so the one signal that parsing went wrong never reaches a decision.

The signal itself is also too generous. getAccessToken returns true as soon as the text parses as JSON, because optString gives an empty string for a key that is absent. A reply that is a perfectly good JSON object but contains neither access_token nor secret therefore counts as a success. Checking the return value in run alone would catch blank and malformed replies and would still miss this case, which is probably the most likely one when a server answers with an error object.

Take a bean with no token and a token reply of {"error":"busy"}. Today the text is not "access failed", the object parses, both setters receive "", and getAccessToken returns true. Run goes on and posts the JSON body with an empty token and an empty secret. The Handler then sees whatever the server says to that, or "net failed" if the post gives null. With the new lines the setters still receive "", getAccessToken returns false, the Handler gets "access failed", and the post is never made.

An empty reply shows the other half. With "" as the token reply, the present getAccessToken returns false and leaves the bean as it was, yet run ignores that and posts anyway. Afterwards the same false value leads straight to "access failed" and the early return. The caller gets the message that names the step which failed, not the echo of a request that had little chance.

The second defect is in the same early return. It sends a bare message through obtainMessage, with no look at obj. The code at the end of run does look at it, and puts it in a Bundle under "obj" for both a real result and "net failed". So a caller who passes an extra object gets it back in every outcome except the one where the token could not be obtained.

Suppose the extra object is the string "row-3" and getAccessTokenRequest yields "access failed". Today the message has the right what code and text, but msg.getData().getSerializable("obj") is null, so the receiver cannot tell which item the failure belongs to, and a receiver that uses the value without checking may well break. After the change the same call gives "row-3". Since more replies now end in "access failed", leaving this gap would make it show more often, so I treat both as one piece of work.

For the sending I want one private method that both exits of run use. Copying the Bundle code into the early return would also work, but two copies could drift apart and open this gap again. The method obtains the message from the Handler with the what code and the text, attaches the Bundle only when there is an object, and sends it. A message without an extra object is built just as it is now. With an object, the message comes from obtainMessage rather than from a constructor, and its what, obj and data are the same. It is private because a subclass, HttpCachePostRequest, has its own run and should not be affected by a new name here.

For the token check I could leave getAccessToken alone and have run ask AccessFailed(tokenBean) again after the call. That is a smaller step, but it leaves a public helper whose true means only that the text was JSON, and the next caller who trusts it falls into the same hole. I prefer that the helper gives an honest answer, by returning the negation of AccessFailed(bean) once the fields are filled. Run can then use that answer directly in its condition.

What the helper writes into the bean must not move. Several other classes call getAccessToken as a bare statement, among them GetRankingListControl_Me_New, MapListControl and HttpCachePostRequest, so they depend on the bean and not on the return value. The two setters therefore still run for every reply that parses, with the same values as before, including the empty ones. Refusing to write blanks could be argued for, but it would change what those callers find in the bean, and this problem does not need it.

The condition in run has to keep its order sensible. The null check on the bean and the comparison with "access failed" come before the call to getAccessToken, so the helper never receives a null bean, and the failure text is never handed to the JSON parser, where it would only print a stack trace. A null bean still ends in "access failed" even when the server answered, as it does now. A complete reply makes all three parts false and the post follows as before.

One consequence deserves care: the cast to Serializable now also happens on the "access failed" path. An object that does not implement it would throw there, whereas today it throws only at the end of run. Such an object already fails on each request that gets as far as the post, so it was never a valid argument, and I would rather state the requirement beside the field than quietly drop the object. The header comment also needs to say that an incomplete token reply counts as "access failed" and that the object travels with each outcome.

Tests should feed run a blank bean with token replies of "", a non-JSON text, an object with neither key, and an object with only access_token, and expect a single "access failed" message and no second post each time. A complete reply should still lead to the post. Each failure should be repeated with an extra object and checked for it under "obj", and once without one. For getAccessToken itself, a test should pin false for the reply with only access_token, while also confirming that the bean did take that value.

@@ -2,8 +2,10 @@
  * Runs an authenticated POST. It checks the token bean held by the application and, if the bean
  * lacks a token or secret, fetches a fresh token first. It then builds the API URL from op,
  * function, secret and token and posts the JSON body. The result string, "net failed" or "access
- * failed" goes to the Handler under the given what code, optionally with an extra object in a
- * Bundle. The public static helpers fetch, parse and check tokens.
+ * failed" goes to the Handler under the given what code. A token reply without a usable token and
+ * secret counts as "access failed", and the JSON body is then not posted. An extra object, if
+ * given, comes along in a Bundle with each of these outcomes. The public static helpers fetch,
+ * parse and check tokens.
  */
 package com.quaranor.jobhttp;
 
@@ -38,6 +40,8 @@
 
 	protected String function = null;
 
+	// The caller's extra object, or null. It must implement Serializable, and it comes back with
+	// the message that ends the run, whatever the outcome is.
 	private Object obj = null;
 
 	public HttpPostRequest(Handler handler, int what, JSONObject json,
@@ -72,16 +76,16 @@
 		String result = null;
 		HttpClientUtil httpClientResult = new HttpClientUtil(context);
 
-		// tokenBean无效时先请求AccessToken，返回"access failed"时直接通知并结束。
+		// tokenBean无效时先请求AccessToken，得不到可用的token时通知"access failed"并结束。
 		if (AccessFailed(tokenBean)) {
 			result = getAccessTokenRequest(httpClientResult, context);
 			// A null bean can't hold the new token, so the request ends with "access failed" even
-			// when the server answered.
-			if (result.equals("access failed") || tokenBean == null) {
-				mHandler.obtainMessage(Message, "access failed").sendToTarget();
+			// when the server answered. The same goes for an answer that has no usable token and
+			// secret, since the post below can't do without them.
+			if (tokenBean == null || result.equals("access failed")
+					|| !getAccessToken(result, tokenBean)) {
+				notifyHandler("access failed");
 				return;
-			} else {
-				getAccessToken(result, tokenBean);
 			}
 		}
 
@@ -91,20 +95,25 @@
 						tokenBean.getAccess_token()).newUrlInstance(), jsonObj);
 		if (result == null)
 			result = "net failed";
-		if (obj == null) {
-			mHandler.obtainMessage(Message, result).sendToTarget();
-		} else {
-			// With an extra object, a full Message is built so the object can travel in its Bundle
-			// under "obj". The object must implement Serializable, or the cast throws
-			// ClassCastException.
-			Message msg = new Message();
-			msg.what = Message;
-			msg.obj = result;
+		notifyHandler(result);
+	}
+
+	/**
+	 * 通知Handler，成功和失败都带上附加对象
+	 * 
+	 * @param text
+	 *            返回的结果，"net failed"或"access failed"
+	 */
+	private void notifyHandler(String text) {
+		Message msg = mHandler.obtainMessage(Message, text);
+		if (obj != null) {
+			// The extra object travels in the Bundle under "obj". It must implement Serializable,
+			// or the cast throws ClassCastException.
 			Bundle b = new Bundle();
 			b.putSerializable("obj", (Serializable) obj);
 			msg.setData(b);
-			mHandler.sendMessage(msg);
 		}
+		msg.sendToTarget();
 	}
 
 	/**
@@ -126,16 +135,26 @@
 		return result;
 	}
 
+	/**
+	 * 解析请求AccessToken的结果，并写入bean
+	 * 
+	 * @param result
+	 *            服务器返回的结果
+	 * @param bean
+	 *            用于保存token和secret
+	 * @return true代表结果中有可用的token和secret，false代表没有
+	 */
 	public static boolean getAccessToken(String result, AccessTokenBean bean) {
 		// A blank result, or JSON that doesn't parse, returns false and leaves the bean unchanged.
 		if (!StringUtil.uselessStr(result)) {
 			try {
 				JSONObject accessTokenObj = new JSONObject(result);
 				// optString gives "" for a missing key, so a reply without "secret" leaves the
-				// secret empty rather than failing.
+				// secret empty. The bean takes what the reply holds either way, and the return
+				// value tells whether that is enough for a request.
 				bean.setAccess_token(accessTokenObj.optString("access_token"));
 				bean.setSecret(accessTokenObj.optString("secret"));
-				return true;
+				return !AccessFailed(bean);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
